When a REST call comes back, the only place to see its response headers is the Raw tab. There they are mixed in with the URL line and the whole body, so finding one header, such as the content type or a limit or usage header, means scrolling through text. Add a dedicated response-headers view beside Response and Raw. It should show the header count, list each header as a name/value row, filter rows by a typed term, sort by name, and copy rows to the clipboard. The Raw tab must keep exactly its current text.

After a call finishes, the panel fills three things on the UI thread: the status, time and size labels, the formatted body in `responseEditor`, and the raw text in `rawResponseEditor`. `buildRawResponse` writes the URL, then one "name: value" line per entry of `response.getHeaders()`, then a blank line, then the body run through `formatBody`. That is the only place headers appear, and they share a text editor with a body that may be thousands of lines long. The response object carries the headers as a structure, but the panel flattens them into text right away, so the user can do nothing with them beyond reading.

The tab folder already holds two tabs built the same way, each a `CTabItem` with a `Composite` control set on it. A third tab fits that pattern, so I add it right after the Raw tab is created. The tab order becomes Response, Raw, Headers. The constructor still selects the Response tab at start, so nothing changes for someone who never opens the new tab.

I considered two simpler designs. The first is a second `TMSourceViewer` holding only the header lines. That drops the body, but the user still gets plain text with no way to filter or sort. The second is to splice the headers into the `headerTop` status row. That row is a fixed seven-column grid whose last slot is kept for the `ProgressPanel` that `showProgress` adds, and a new label would shift that layout. An SWT `Table` with Name and Value columns suits the data best. It is plain SWT from the same library the panel already builds on, so I only need imports for `Table`, `TableColumn`, `TableItem` and `Text`.

The table and the raw text must agree. To ensure that, the UI runnable in `sendRequest` first reads the headers once into a `LinkedHashMap<String, String>`, keeping the order in which the response's map iterates them. It then passes that same map to both `buildRawResponse` and the new table code. `buildRawResponse` gains a parameter for the map and loops over it in place of `response.getHeaders()`. Its output does not change. The old loop appended `"\n" + k + ": " + v`, and string concatenation converts each operand with `String.valueOf`, which is exactly how I convert keys and values when I fill the map. One example: the response headers are Content-Type = "application/json;charset=UTF-8" and Content-Length = "1024". Today the raw tab shows the URL, then "\nContent-Type: application/json;charset=UTF-8\nContent-Length: 1024", then "\n\n" and the body. After the change it shows the same characters, in the same order.

Converting with `String.valueOf` also means I don't depend on the exact generic type of the header map. If the values turn out to be lists, they display just as the raw tab shows them today. A key that is null becomes the row name "null", which is the same text the raw tab already prints for it. I deliberately add no null check around `response.getHeaders()`. The current code iterates it unguarded, and adding a guard is outside this feature.

The tab title shows the header count, for example "Headers (2)" for the response above. The count comes from the full map, not from the filtered rows, so it says how many headers the server sent even while a filter hides some of them. Before the first call the title is plain "Headers" and the table is empty.

Filtering uses a search `Text` above the table with a cancel icon and a hint message. Every modification re-runs the fill routine, which matches the trimmed, lower-cased term against both the header name and the value. With the example response, typing "length" leaves the single Content-Length row. Typing "json" leaves Content-Type, because the match on the value counts. A blank filter shows every row. The term stays in the box across calls, so someone watching one header sees just that header after each new send. I think that is more useful than clearing the box.

Sorting is cycled by clicking the Name column through three states: response order, ascending, descending, then back to response order. I keep the state in an int field holding 0, 1 or -1 and sort with `compareToIgnoreCase` multiplied by it. The comparator reads a field rather than a local, so the lambda compiles without an effectively-final copy. The table's sort indicator follows the state through `setSortColumn` and `setSortDirection`. I pass a null column and `SWT.NONE` in the unsorted state so the arrow disappears. The sort operates on a copied list of entries, so the stored map, and with it the raw text, keeps the original order.

Redrawing clears the table and rebuilds it with `setRedraw(false)`, wrapped in try/finally, so a long header list doesn't flicker as it is rebuilt. If the table has already been disposed, for instance if a late response arrives after the editor closed, the routine returns before touching it. `TableItem` creation would throw otherwise.

For copying, a small toolbar next to the filter gets a copy item through the existing `UiUtils.addToolItem` helper, with the same "copy.gif" icon that the Copy menu uses. It copies the selected rows as "name: value" lines joined by newlines. With no selection it copies all rows currently shown, so the filter also decides what gets copied. With nothing shown it copies nothing. A double-click on a row, handled through the `SWT.DefaultSelection` event, copies just that row's value. That is the usual need when grabbing an id or a limit figure. None of this touches the license-gated Copy menu in the header bar. Those items and the condition around them stay as they are.

When a call fails, the catch block hides the progress panel and passes the exception to `UiUtils.handleError`. The status labels and both editors keep the previous response, so the headers tab does the same and keeps showing the last successful response's headers. The header comment at the top of the class talks about tabs for the formatted and raw response, so I mend it to mention the headers tab. The comment inside `buildRawResponse` about one line per header stays true, and I adjust it only to say where the map comes from.

Callers see no change. `RestExplorer` constructs the panel with a null editor callback and calls `setConnectionAndRequest` and `sendRequest`. Those signatures are untouched, and the new members are private. The request-side behaviour, the history record and the cURL and plain-text copies are all left as they are.

A test should check four things. First, `buildRawResponse` yields the same string as before for a response with two headers and a JSON body. Second, the map keeps the response's order. Third, a filter of "JSON" in upper case still matches a lower-case value. Fourth, three clicks on the Name column return the rows to response order with no sort column set. It is also worth checking that the title count stays "Headers (2)" while a filter shows one row.

@@ -2,7 +2,8 @@
  * SWT panel that builds REST requests over a selected connection, sends them, and shows the
  * response. A header bar holds the connection selector, method combo, resource combo and a
  * toolbar; below it, a vertical sash splits a request body editor (the default JSON editor or one
- * supplied by the caller) from tabs showing the formatted and raw response. The panel keeps one
+ * supplied by the caller) from tabs showing the formatted response, the raw response and a
+ * filterable, sortable table of the response headers. The panel keeps one
  * current RestRequest: setConnectionAndRequest, setRequest and editRequest replace it and call
  * refreshFields to push it into the widgets. sendRequest instead builds a fresh request from the
  * widgets, taking only the headers from the current one, records it in history, runs it through
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -46,6 +51,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -91,6 +100,20 @@
 	 * Its weights are switched by onMethodChanged to show or hide the body editor.
 	 */
 	private SashForm sashForm;
+	/**
+	 * Headers of the last completed response, in the order the response listed them. The Headers
+	 * tab filters and sorts a copy of the entries; the map itself keeps its order.
+	 */
+	private Map<String, String> responseHeaders = new LinkedHashMap<>();
+	private CTabItem tbtmHeaders;
+	private Composite cmpHeaders;
+	private Text headerFilterText;
+	private Table headersTable;
+	/**
+	 * 0 keeps response order, 1 sorts by name ascending, -1 descending. Clicking the Name column
+	 * cycles 0, 1, -1 and back to 0.
+	 */
+	private int headerSortDirection = 0;
 
 	/**
 	 * Create the composite.
@@ -229,6 +252,48 @@
 		// Raw output uses HTTP highlighting instead of JSON.
 		rawResponseEditor = new TMSourceViewer(cmpRawResponse, true, false, SourceLanguage.http) ;
 		rawResponseEditor.setLayoutData2(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		// ========================
+		// Response headers tab
+		// ========================
+		tbtmHeaders = new CTabItem(tabFolder, SWT.NONE);
+		// The title gains the header count once a response arrives, e.g. "Headers (2)".
+		tbtmHeaders.setText("Headers");
+		
+		cmpHeaders = new Composite(tabFolder, SWT.NONE);
+		tbtmHeaders.setControl(cmpHeaders);
+		GridLayout gl_cmpHeaders = new GridLayout(2, false);
+		gl_cmpHeaders.marginWidth = 5;
+		gl_cmpHeaders.marginHeight = 5;
+		cmpHeaders.setLayout(gl_cmpHeaders);
+		
+		// Matches the typed term against header names and values, ignoring case. The term is kept
+		// across calls.
+		headerFilterText = new Text(cmpHeaders, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		headerFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		headerFilterText.setMessage("Filter by name or value");
+		headerFilterText.addModifyListener(me -> refreshHeadersTable());
+		
+		ToolBar headersToolBar = new ToolBar(cmpHeaders, SWT.FLAT);
+		headersToolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		// Copies the selected rows, or every shown row when nothing is selected.
+		UiUtils.addToolItem(headersToolBar, "", "copy.gif", this::copyResponseHeaders) ;
+		
+		headersTable = new Table(cmpHeaders, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		headersTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		headersTable.setHeaderVisible(true);
+		headersTable.setLinesVisible(true);
+		// Double-click copies only the value of the clicked row.
+		headersTable.addListener(SWT.DefaultSelection, e -> copySelectedHeaderValue());
+		
+		TableColumn nameColumn = new TableColumn(headersTable, SWT.NONE);
+		nameColumn.setText("Name");
+		nameColumn.setWidth(220);
+		nameColumn.addSelectionListener(UiUtils.createSelectionAdapter(se -> onHeaderNameColumnClicked(nameColumn)));
+		
+		TableColumn valueColumn = new TableColumn(headersTable, SWT.NONE);
+		valueColumn.setText("Value");
+		valueColumn.setWidth(500);
 		
 	}
 	
@@ -460,7 +525,11 @@
 							responseEditor.setText("");
 						}
 						
-						rawResponseEditor.setText(buildRawResponse(response));
+						// The headers are read once, so the Raw tab and the Headers tab show the
+						// same entries in the same order.
+						Map<String, String> headers = collectHeaders(response);
+						rawResponseEditor.setText(buildRawResponse(response, headers));
+						showResponseHeaders(headers);
 						hideProgress();
 					}) ;
 				} catch(Exception e) {
@@ -524,12 +593,12 @@
 		}
 	}
 	
-	private String buildRawResponse(RestResponse response) {
+	private String buildRawResponse(RestResponse response, Map<String, String> headers) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(response.getUrl());
-		// One "name: value" line per header, after the URL line; a blank line then separates them
-		// from the body.
-		response.getHeaders().forEach((k,v) -> sb.append("\n" + k + ": " + v));
+		// One "name: value" line per header from the collected map, after the URL line; a blank
+		// line then separates them from the body.
+		headers.forEach((k,v) -> sb.append("\n" + k + ": " + v));
 		sb.append("\n\n");
 		// The raw tab also goes through formatBody, so JSON is prettified there as well.
 		if(Dtils.isNotBlank(response.getBody())) {
@@ -541,6 +610,88 @@
 	}
 
 
+	/**
+	 * Copies the response headers into an ordered map of strings. Keys and values go through
+	 * String.valueOf, the same conversion the raw text used, so both tabs print identical text.
+	 */
+	private Map<String, String> collectHeaders(RestResponse response) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		response.getHeaders().forEach((k,v) -> headers.put(String.valueOf(k), String.valueOf(v)));
+		return headers;
+	}
+	
+	/**
+	 * Stores the headers of a completed response, shows their total count in the tab title and
+	 * refills the table.
+	 */
+	private void showResponseHeaders(Map<String, String> headers) {
+		responseHeaders = headers;
+		if(!tbtmHeaders.isDisposed()) {
+			// The count is of all headers, not of the rows the filter leaves.
+			tbtmHeaders.setText("Headers (" + headers.size() + ")");
+		}
+		refreshHeadersTable();
+	}
+	
+	private void onHeaderNameColumnClicked(TableColumn column) {
+		headerSortDirection = headerSortDirection == 0 ? 1 : (headerSortDirection == 1 ? -1 : 0);
+		headersTable.setSortColumn(headerSortDirection == 0 ? null : column);
+		headersTable.setSortDirection(headerSortDirection == 1 ? SWT.UP : (headerSortDirection == -1 ? SWT.DOWN : SWT.NONE));
+		refreshHeadersTable();
+	}
+	
+	/**
+	 * Rebuilds the table rows from the stored headers, applying the filter term and the name sort.
+	 */
+	private void refreshHeadersTable() {
+		if(headersTable == null || headersTable.isDisposed()) return;
+		String filter = headerFilterText.getText().trim().toLowerCase();
+		List<Map.Entry<String, String>> rows = new ArrayList<>();
+		for(Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if(filter.isEmpty()
+					|| entry.getKey().toLowerCase().contains(filter)
+					|| entry.getValue().toLowerCase().contains(filter)) {
+				rows.add(entry);
+			}
+		}
+		if(headerSortDirection != 0) {
+			rows.sort((a, b) -> headerSortDirection * a.getKey().compareToIgnoreCase(b.getKey()));
+		}
+		
+		headersTable.setRedraw(false);
+		try {
+			headersTable.removeAll();
+			for(Map.Entry<String, String> entry : rows) {
+				TableItem item = new TableItem(headersTable, SWT.NONE);
+				item.setText(new String[] {entry.getKey(), entry.getValue()});
+			}
+		} finally {
+			headersTable.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Copies the selected rows as "name: value" lines, or every shown row when nothing is
+	 * selected. Does nothing when the table is empty.
+	 */
+	private void copyResponseHeaders() {
+		if(headersTable.isDisposed()) return;
+		TableItem[] items = headersTable.getSelectionCount() > 0 ? headersTable.getSelection() : headersTable.getItems();
+		if(items.length == 0) return;
+		StringBuilder sb = new StringBuilder();
+		for(TableItem item : items) {
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(item.getText(0)).append(": ").append(item.getText(1));
+		}
+		UiUtils.copyToClipboard(sb.toString());
+	}
+	
+	private void copySelectedHeaderValue() {
+		if(headersTable.isDisposed() || headersTable.getSelectionCount() == 0) return;
+		UiUtils.copyToClipboard(headersTable.getSelection()[0].getText(1));
+	}
+
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
